Loading a collection header checks only the signature. The decoded name length and status are taken as they come. A negative name length from a damaged page reaches the string reader and fails there in an unplanned way, or it yields nonsense. An unknown status byte quietly produces a header that the rest of the file handles as an ordinary live collection. Loading should reject both cases with a format error that names the collection and the transaction. Recovery mode should keep tolerating unusual values wherever decoding can still go on.

Today `load` reads the fields in a fixed order: signature, transaction ID, collection ID, a reserved long, link count, name length and name, allocation root, next page ID and status. Only the signature is checked. Anything other than `SIGNATURE` or `RECYCLED_SIGNATURE` throws `DatabaseFormatException("loadCollection")` unless `f.recoveryMode` is set. Every other field is copied into the result as it stands. That check is the only thing standing between a damaged page and a header that other code trusts.

The name length is the most fragile field. It is an int read from the page, and it decides where every later field sits. The present code only tests `nameLen != 0` before calling `rw.readString(nameLen)`. A negative value is therefore handed straight to the reader. What that does depends on `readString`. Most likely it is some runtime exception, not the `DatabaseFormatException` that callers of `load`, `getForReading` and `getForWriting` declare and presumably handle. `store` writes `name.length()`, which can never be negative, so a negative length always means corruption.

The status byte is the second gap. The field comment says it holds 0, `COLLECTION_DELETED` or `COLLECTION_COMMITTED`. Elsewhere in the program the deleted state is tested with `== CollectionHeader.COLLECTION_DELETED`. A page whose status byte reads, say, 0x07 fails that comparison, so it is probably treated as a live, uncommitted collection. Nothing reports that the byte was unexpected.

I want `load` to reject both conditions with a `DatabaseFormatException` whose message says which collection is affected. The transaction ID and collection ID are decoded before the name length, so both are available at either check. I will put them in the message through a small private helper, so that both new throws describe the collection the same way.

Recovery mode needs care. The signature check already shows the rule: in recovery, unknown values are let through so that salvage code can look at what is there. I keep that rule for the status. In recovery mode an unknown status is kept as its raw value, just as an unknown signature is kept in `result.signature`. The negative name length is different. Once it is wrong, the allocation root, next page ID and status cannot be found at all. Substituting an empty name and reading on would fill those fields from the wrong bytes, and salvage code would then trust addresses that are not addresses. So a negative length throws in every mode.

I also considered an upper bound on the name length. The page size is not known to this class, and `store` imposes no limit of its own. Any cap I picked would be invented and might reject names that existing files already hold. So I leave the upper side alone and check only what the stored format rules out for certain.

I also considered a matching check in `store`, refusing to write an unknown status or signature. That would break recovery. Rebuild code loads headers with `load` and writes them back with `store`. In recovery mode `load` deliberately accepts values outside the known set, and such a header must still be writable. `store` therefore keeps writing whatever the fields hold. I add a short comment on `store` that states this contract, so nobody tightens it later without thinking of recovery.

The membership tests go into two static predicates. `isKnownSignature` covers the two signatures, and `isKnownStatus` covers the three status values. The existing signature condition is rewritten through the first, with identical meaning. Having them as public static members lets other code in the package, such as rebuild logic that inspects signatures, use the same definition rather than repeat the comparisons. Nothing is forced to use them, and every existing comparison elsewhere keeps working because the constants are unchanged.

The status message gives the byte as `Integer.toHexString(status & 0xFF)`. Without the mask, a byte with the high bit set would print as a sign-extended int. With it, a byte of -1 prints as ff.

Two examples. First, a page with a valid signature, transaction 1, collection 3, name length 5 and status byte 0x07, loaded outside recovery mode. Today `load` returns a header with `status == 7`, and the deleted test elsewhere comes out false. With the change it throws `DatabaseFormatException` with the message "loadCollection: collection 3 of transaction 1: unknown status 0x7". In recovery mode the same page still loads, and `status` keeps the value 7.

Second, the same page with the name length field reading -1. Today `readString(-1)` is called and its outcome depends on that reader. With the change, `load` throws "loadCollection: collection 3 of transaction 1: negative name length -1" before any name bytes are read, in recovery mode as well.

The rest of `load` stays as it is. The unknown-signature message remains exactly "loadCollection". A zero name length still leaves an empty name. Since `getForReading` and `getForWriting` both go through `load` on a cache miss, they inherit the checks. Their caching is untouched: a header is stored as user info only after `load` returns, so a rejected page never gets a cached header. It should be checked, though, whether any caller relies on the page lock being released after a failed load. That behaviour is the same as for the existing signature failure, so the change adds no new case there. The class comment gets a sentence describing the checks, and the Javadoc of `load` is widened to match, since both would otherwise describe the signature as the only thing checked.

A test should build a buffer with `store` and then patch single bytes. Patching the status to each of 0, 1 and 2 must still load. Patching it to 7 must throw outside recovery mode and load with status 7 inside it. Writing -1 into the name length slot must throw in both modes. A round trip of an ordinary header through `store` and `load` must give back identical fields, which shows that valid data still loads as before. The message text of the new exceptions is also worth pinning, since the collection and transaction numbers are what make it useful.

@@ -3,7 +3,9 @@
  * and the object. load and store use one field order: signature, transaction ID, collection ID, a
  * reserved long, link count, name length and name, allocation root address, next page ID and
  * status. getForReading and getForWriting lock the page and keep the decoded header as the page's
- * user info, so each page is decoded once.
+ * user info, so each page is decoded once. load also checks the decoded name length and status: a
+ * negative name length is always rejected because nothing after it can be located, while an
+ * unknown status, like an unknown signature, is accepted only in recovery mode.
  */
 package org.dorterix.file.low;
 
@@ -47,8 +49,30 @@
     }
 
     /**
-     * Decodes from position 0 of the page buffer. A signature other than the two known ones is
-     * accepted only when the file is in recovery mode.
+     * Tells whether a signature read from a page is one that load accepts outside recovery mode.
+     */
+    public static boolean isKnownSignature(int signature) {
+        return (signature == SIGNATURE) || (signature == RECYCLED_SIGNATURE);
+    }
+
+    /**
+     * Tells whether a status byte is one of the values a header may hold: 0, COLLECTION_DELETED or
+     * COLLECTION_COMMITTED.
+     */
+    public static boolean isKnownStatus(byte status) {
+        return (status == 0) || (status == COLLECTION_DELETED) || (status == COLLECTION_COMMITTED);
+    }
+
+    // Names the collection being decoded in the messages of load's format errors.
+    private static String describe(CollectionHeader header) {
+        return "collection " + header.collectionId + " of transaction " + header.transactionId;
+    }
+
+    /**
+     * Decodes from position 0 of the page buffer. A signature other than the two known ones, or a
+     * status other than the three known ones, is accepted only when the file is in recovery mode;
+     * such values are kept as read. A negative name length is rejected in every mode, since the
+     * fields after the name cannot be located.
      */
     public static CollectionHeader load(File f, BufferReaderWriter rw) throws DatabaseFormatException {
         CollectionHeader result = new CollectionHeader();
@@ -57,7 +81,7 @@
         synchronized (rw) {
             rw.setPosition(0);
             int signature = rw.readSignature();
-            if ((signature != SIGNATURE) && (signature != RECYCLED_SIGNATURE) && !f.recoveryMode)
+            if (!isKnownSignature(signature) && !f.recoveryMode)
                 throw new DatabaseFormatException("loadCollection");
             result.signature = signature;
             result.transactionId = rw.readInt16();
@@ -65,6 +89,11 @@
             rw.readInt64();
             result.linkCount = rw.readInt8();
             int nameLen = rw.readInt32();
+            // store writes name.length(), which is never negative. A negative value means the page
+            // is damaged, and the fields after the name cannot be found, so recovery cannot go on.
+            if (nameLen < 0)
+                throw new DatabaseFormatException("loadCollection: " + describe(result)
+                        + ": negative name length " + nameLen);
             // A zero length reads no name bytes and leaves an empty name.
             if (nameLen != 0)
                 result.name = rw.readString(nameLen);
@@ -73,10 +102,19 @@
             result.allocationRootAddr = rw.readInt64();
             result.nextPageId = rw.readInt64();
             result.status = rw.readInt8();
+            // An unknown status would otherwise pass for a live collection.
+            if (!isKnownStatus(result.status) && !f.recoveryMode)
+                throw new DatabaseFormatException("loadCollection: " + describe(result)
+                        + ": unknown status 0x" + Integer.toHexString(result.status & 0xFF));
         }
         return result;
     }
 
+    /**
+     * Encodes at position 0 of the page buffer. The fields are written as they stand, including a
+     * signature or status that load accepts only in recovery mode, so that headers salvaged in
+     * recovery can be written back.
+     */
     public void store(BufferReaderWriter rw) throws org.dorterix.cache.CachingException {
         synchronized (rw) {
             rw.setPosition(0);
